A tabular cell can only say how its content sits horizontally: left, right or centre. There is no way to ask for the content to sit at the top, middle or bottom, so in a row with cells of different heights a report designer cannot line up a short parameter with a tall chart.

Let a cell carry an optional vertical alignment that can be given at creation, changed and read later, and survives the trip to JSON and back. Values that make no sense should count as not set. Cells that state no vertical alignment must produce the same JSON as today.

The cell knows one alignment. The constants LEFT, RIGHT and CENTER are all horizontal positions, there is a single int field that starts at LEFT, and one getter and setter pair goes with it. The JSON form has one matching key. Nothing in these places records where content sits between the upper and lower edge of the cell, so whoever draws the report has to pick a position by itself, for every cell alike.

That matters because a cell has a height of its own and an absolute height beside it. Once a cell is taller than the component inside it, the vertical position is a real layout decision. A designer who wants a label at the bottom of its cell has nowhere to put that wish. If a client added it to the JSON on its own, parse would not read it, and toJSONObject would therefore not return it.

I could fold the vertical position into the existing alignment number, for instance with values beyond CENTER or with bit flags. I decide against it. The current number is written to JSON as it stands, and any consumer that compares it with 0, 1 and 2 would meet values it does not know. A separate field with a separate key leaves the meaning of the horizontal number alone, and old readers can simply ignore the extra entry.

The next question is what a cell says when nobody has chosen. Treating top as the default would be a guess, because the renderer already places the content somewhere today and that place may well be the middle. So I want an explicit value for "no preference", distinct from top, middle and bottom. That value is also what keeps the JSON of existing cells unchanged, since nothing is written while it is in force.

I make that value 0 rather than copying the -1 that the horizontal setting uses for "do not write". Cells are probably also stored through Java serialization, and a field that is missing from an old stream comes back as 0, not as its initializer. With 0 meaning no preference, such a cell reads back correctly. With -1 as the marker and 0 as top, every old cell would quietly claim to be top aligned.

The -1 convention still deserves some care, because a caller who knows it from the horizontal side may pass it here too. The horizontal setter stores whatever it receives, and I leave that behaviour alone. For the new setting I have the setter accept only top, middle and bottom and turn everything else into no preference. Then -1 does what such a caller expects, and a stray number never reaches the JSON output.

For that rule to hold everywhere, the new constructor and parse both go through the setter instead of assigning the field. The constructor takes the same arguments as the existing eight-argument one, plus the vertical alignment right after the horizontal one, and delegates to it for the rest. With nine arguments it cannot be confused with the other overload. TabularDef creates cells with the four-argument constructor and reads them with parse, and both calls keep compiling and mean what they mean now.

Take the JSON object with alignment 2 and verticalAlignment 3 as an example. Under the present lines parse reads the 2, ignores the 3, and a following toJSONObject writes alignment 2 with no vertical entry, so the wish is lost. Under the new lines parse stores 3, which is bottom, the getter returns 3, and toJSONObject writes both numbers back.

Now take an object with alignment 2 and no vertical entry. Today the output has alignment 2 and nothing vertical. Afterwards optInt falls back to 0, the setter stores no preference, and the guard in toJSONObject skips the key, so the output holds the same entries as before. If the object carries verticalAlignment 9 instead, the setter maps it to 0 and the key is likewise left out when the cell is written again. That is a deliberate normalisation, not a round trip of unknown data.

With two alignments in one class, the wording "the alignment in cell" on the existing accessors becomes ambiguous. I word those comments so they say horizontal, and mention the values the setter is meant to take, including -1, which the guard in toJSONObject already treats as a reason to leave the entry out. This is documentation only; the two methods themselves behave as they do now.

What this does not do is make anything move on the page. The drawing side probably lives in client code or a renderer elsewhere, and it still has to be checked whether it passes unknown keys through and where it should honour the new one. Until then a cell with a vertical alignment simply carries one more number. The key is spelled out in full, as alignment is, so that it is easy to recognise on that side.

A test should pin down four things. A cell built with the four-argument constructor produces JSON without the vertical key. Each of top, middle and bottom survives toJSONObject followed by parse. The values -1 and 9 both end up as no preference, whether they come through the setter, the new constructor or parse. And changing the vertical alignment leaves the horizontal one as it was, because the point of keeping them apart is that neither can disturb the other.

@@ -27,9 +27,19 @@
 	public static final transient String COMPONENT = "component";
 	public static final transient String CELLID = "id";
 	public static final transient String INSTANCENAME ="instance";
+	public static final transient String VERTICAL_ALIGNMENT = "verticalAlignment";
 	public static final transient int LEFT = 0;
 	public static final transient int RIGHT = 1;
 	public static final transient int CENTER = 2;
+	/**
+	 * Vertical alignment values. VALIGN_DEFAULT means that the cell states no preference and
+	 * leaves the position to the renderer. It is 0 so that a cell serialized without this
+	 * setting reads back as having no preference.
+	 */
+	public static final transient int VALIGN_DEFAULT = 0;
+	public static final transient int VALIGN_TOP = 1;
+	public static final transient int VALIGN_MIDDLE = 2;
+	public static final transient int VALIGN_BOTTOM = 3;
 	
 	/**
 	 * Not read or written by any method shown here, so it never reaches the JSON form.
@@ -57,6 +67,11 @@
 	private int absWidth;		 
 	private int absHeight;	
 	private int alignment = LEFT;
+	/**
+	 * Independent of the horizontal alignment; set through setVerticalAlignment only, so that it
+	 * always holds one of the VALIGN_ values.
+	 */
+	private int verticalAlignment = VALIGN_DEFAULT;
 	private String component;	
 	private String instanceName;
 
@@ -99,6 +114,23 @@
 	
 
 	/**
+	 * Constructor method to create a tabular cell with both a horizontal and a vertical alignment
+	 * @param colIndex			the column index
+	 * @param rowIndex			the row index
+	 * @param width				cell width in percent
+	 * @param height			cell height in percent
+	 * @param colSpan			the number of column it spans
+	 * @param rowSpan			the number of row it spans
+	 * @param alignment			the horizontal alignment in the cell
+	 * @param verticalAlignment	the vertical alignment in the cell, see setVerticalAlignment
+	 * @param component			the component in the cell. could be a parameter or a chart
+	 */
+	public TabularCellDef(int colIndex, int rowIndex, double width, double height, int colSpan, int rowSpan, int alignment, int verticalAlignment, String component) {
+		this(colIndex, rowIndex, width, height, colSpan, rowSpan, alignment, component);
+		setVerticalAlignment(verticalAlignment);
+	}
+
+	/**
 	 * Constructor method to create a tabular cell with default property of colspan == 1 and rowspan == 1
 	 * @param colIndex		the column  index of this cell locates in tabular
 	 * @param rowIndex		the row index of this cell locates in tabular
@@ -227,19 +259,45 @@
 	
 	//==========component type
 	/**
-	 * get the alignment in cell
-	 * @return alignment in cell
+	 * get the horizontal alignment in cell
+	 * @return horizontal alignment in cell
 	 */
 	public int getAlignment() {
 		return alignment;
 	}
 
 	/**
-	 * set the alignment in cell
-	 * @param alignment
+	 * set the horizontal alignment in cell
+	 * @param alignment LEFT, RIGHT or CENTER, or -1 to leave it out of the JSON form
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * get the vertical alignment in cell
+	 * @return VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM, or VALIGN_DEFAULT if none is set
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * set the vertical alignment in cell
+	 * @param verticalAlignment VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM. Any other value,
+	 * 			-1 included, is stored as VALIGN_DEFAULT
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		switch (verticalAlignment) {
+			case VALIGN_TOP:
+			case VALIGN_MIDDLE:
+			case VALIGN_BOTTOM:
+				this.verticalAlignment = verticalAlignment;
+				break;
+			default:
+				this.verticalAlignment = VALIGN_DEFAULT;
+				break;
+		}
 	}
 
 	/**
@@ -281,6 +339,8 @@
 		json.put(HEIGHT, Double.valueOf(height));
 		// Alignment is skipped only at -1; LEFT, RIGHT and CENTER (0, 1, 2) are always written.
 		if(alignment != -1)json.put(ALIGNMENT, Integer.valueOf(alignment));
+		// Vertical alignment is written only when the cell states one.
+		if(verticalAlignment != VALIGN_DEFAULT)json.put(VERTICAL_ALIGNMENT, Integer.valueOf(verticalAlignment));
 		if(component != null)json.put(COMPONENT, component);
 		if(instanceName != null)json.put(INSTANCENAME, instanceName);
 		json.put("absWidth", Integer.valueOf(absWidth));
@@ -316,6 +376,8 @@
 			retobj.width = json.optDouble(WIDTH);	
 			retobj.height = json.optDouble(HEIGHT);	
 			retobj.alignment = json.optInt(ALIGNMENT, LEFT);				
+			// Goes through the setter so that an unknown number is read as no preference.
+			retobj.setVerticalAlignment(json.optInt(VERTICAL_ALIGNMENT, VALIGN_DEFAULT));
 			// A null default keeps an absent component null rather than turning it into "", so
 			// toJSONObject then omits it.
 			retobj.component = json.optString(COMPONENT, null);
